The last return demand date of an order is only understood when the string carries three millisecond digits. A string that stops at the seconds leaves the date null, and a zone offset after the milliseconds is silently ignored, so the date comes out shifted by hours.

Accept the date with or without milliseconds, and honour an offset written as Z or as signed hours and minutes with a colon, such as +02:00. Strings without an offset must still be read in the default time zone, and impossible dates must still be logged and left null.

The mapping reads lastReturnDemandDate with a single SimpleDateFormat built from dateFormat, which is yyyy-MM-dd'T'HH:mm:ss.SSS. Everything in that pattern is mandatory, so the dot and the milliseconds have to be there. A string that ends at the seconds makes format.parse throw a ParseException, which is logged, and the result is null. The order then looks as if it had no demand date, although the string states one precisely.

The offset problem is quieter. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so it stops after the milliseconds and ignores whatever follows. An offset is therefore accepted without complaint but has no effect, and the time is read in the default zone. Nothing is logged, because from the parser's point of view nothing failed. That is worse than a null, since the date looks valid and is wrong by the difference between the two zones.

Two inputs show both gaps, assuming a default time zone of UTC. Today 2021-03-04T10:15:30 gives null and a logged ParseException; it should give 10:15:30 UTC. Today 2021-03-04T10:15:30.123+02:00 gives 10:15:30.123 UTC; it should give 08:15:30.123 UTC, because the offset places that local time two hours ahead of UTC.

The obvious route is to put XXX in the pattern and try several patterns in turn. I decide against it for two reasons. Older Android runtimes reject the letter X with an IllegalArgumentException, and the catch for ParseException would not stop that from failing the mapping. This code probably runs on Android, though that still has to be checked. Trying patterns in turn also mixes badly with the tolerance for trailing text: a seconds-only pattern would accept 2021-03-04T10:15:30.123456 and drop the fraction, whereas strict parsing rejects that string today because 123456 is out of range for milliseconds.

So I look at the shape of the string first. A regular expression, isoDate, has to match the entire string, and it captures the optional milliseconds and the optional offset as two groups. If the string matches and has no milliseconds, the shorter pattern applies; in every other case dateFormat applies. If there is an offset, I strip it from the text before parsing and set the matching time zone on the format. SimpleDateFormat still does the actual parsing, with the same locale and with isLenient set to false.

Strings that do not match isoDate matter as much as those that do. They keep the present pattern, the default zone and the full text, so their result does not change. This includes text with an unrelated tail after the milliseconds, which is tolerated today. It also includes an offset without a colon, such as +0200, which remains ignored. I limit the feature to the colon form because it belongs with the dashes and colons already used in the rest of the string.

The time zone comes from TimeZone.getTimeZone, which takes custom identifiers such as GMT+02:00. That method has a trap: it returns GMT for an identifier it does not understand, instead of throwing. A nonsense offset such as +99:00 would then silently be read as UTC. For that reason isoDate only admits hours from 00 to 23 and minutes from 00 to 59, so timeZoneOf never receives a value that would trigger the fallback. Z becomes plain GMT.

Strict parsing carries over to the new forms. The regular expression checks digits only, so 2021-13-04T10:15:30Z matches it, but the parser still refuses month 13, and the existing catch logs the string and leaves the date null. The log call receives stringDate itself, so the logged text includes the offset even though the parser no longer sees it. There is one further gain: a fixed offset has no daylight saving gap, so a local time that does not exist in the default zone is no longer refused when the string names its own offset.

Callers need no change. RevampProductMapper creates the mapper with itself as the only argument and invokes it immediately, and VendorItemClickListener casts its target and invokes it with the order data. Neither the constructor nor invoke changes its signature. The only difference they can notice is in the date: a seconds-only string now yields a value, and a recognised offset now shifts the instant. The comments that call the milliseconds fixed have to follow.

Tests should set the default time zone explicitly to something other than UTC, otherwise a Z that is ignored would still pass. They should cover milliseconds present and absent, each with no offset, with Z, with a positive offset and with a negative one, and compare instants instead of formatted text. Beyond that, I want month 13 with an offset to give null, the six-digit fraction to stay null, and a string with +99:00 after the milliseconds to keep its present reading in the default zone.

@@ -2,7 +2,9 @@
  * Turns raw order data into an OrderReturn, replacing every missing field with a default so the
  * result has no null product fields. Each order item becomes a Product2 with its shipping details.
  * The last return demand date string is parsed strictly with the locale from the application
- * component. A parse failure is logged and leaves that date null instead of failing the mapping.
+ * component. Its milliseconds and its zone offset are both optional, and a string without an offset
+ * is read in the default time zone. A parse failure is logged and leaves that date null instead of
+ * failing the mapping.
  */
 package returns.mapping
 
@@ -15,13 +17,27 @@
 import returns.model.OrderReturn
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class OrderDataMapper(private val receiver: RevampProductMapper) : (OrderData) -> OrderReturn {
     /**
      * Pattern for the last return demand date: date and time separated by a literal T, with three
-     * millisecond digits and no zone offset, read in the default time zone.
+     * millisecond digits. A zone offset is not part of the pattern, [isoDate] finds it instead.
      */
     private val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /** Pattern for a last return demand date that stops at the seconds. */
+    private val dateFormatWithoutMillis = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Shape of the date strings whose optional parts are recognised. Group 1 holds the milliseconds
+     * with their dot and group 2 the zone offset; each group is null when its part is absent. The
+     * offset is either Z or a signed HH:mm of at most 23:59.
+     */
+    private val isoDate = Regex(
+        """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?""" +
+            """(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)?"""
+    )
 
     override fun invoke(data: OrderData): OrderReturn {
         return receiver.run {
@@ -64,13 +80,26 @@
             // parser.
             val lastReturnDemandDate = data.lastReturnDemandDate?.let { stringDate ->
                 with(ApplicationComponentHolder.component.getLocaleManager()) {
-                    val format = SimpleDateFormat(dateFormat, getLocale()).apply {
+                    val isoGroups = isoDate.matchEntire(stringDate)?.groups
+                    val offset = isoGroups?.get(2)?.value
+                    // A string of any other shape goes to the pattern with milliseconds, which
+                    // ignores text after them and rejects the rest.
+                    val pattern = if (isoGroups != null && isoGroups[1] == null) {
+                        dateFormatWithoutMillis
+                    } else {
+                        dateFormat
+                    }
+                    val format = SimpleDateFormat(pattern, getLocale()).apply {
                         // Strict parsing rejects out-of-range parts, such as month 13, instead of
                         // rolling them into the next year.
                         isLenient = false
+                        // Without an offset the format keeps the default time zone.
+                        if (offset != null) {
+                            timeZone = timeZoneOf(offset)
+                        }
                     }
                     try {
-                        format.parse(stringDate)
+                        format.parse(stringDate.removeSuffix(offset.orEmpty()))
                     } catch (e: ParseException) {
                         Logger2.global.e(e, stringDate)
                         null
@@ -92,4 +121,11 @@
             )
         }
     }
+
+    /**
+     * Returns the time zone for an offset found by [isoDate]. TimeZone falls back to GMT for an
+     * identifier it does not understand, so the offset must already have a valid range.
+     */
+    private fun timeZoneOf(offset: String): TimeZone =
+        TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
 }
